The dash gauge grid can show a gauge with the wrong set-up after rows are recycled. Any row handed back for reuse is treated as a refresh, even when it last showed a different PID item, or the same item at another position and so in another color. The gauge is then only refreshed instead of being set up for its new item, and can keep the old item's scale, labels or color. A recycled row should count as a refresh only when it still shows the same item, at the same position, in the same color. Every other row should be bound from scratch.

In getView the adapter reuses convertView when the list hands one back, and the only thing it then tells the gauge is that bRefresh is true. Freshly inflated rows get false. That flag goes straight into bindGauge with the item, the model, the color and the position. The existing comment says the flag means "recycled row rather than a freshly inflated one". The name and the way it is passed suggest that bindGauge probably skips its full set-up when it is true and only updates the value. Whether bindGauge really does that still has to be checked. The adapter should not be passing a promise it cannot keep either way.

The promise breaks because recycling does not keep items fixed. An adapter view hands a row that scrolled out at one position to whatever position scrolls in. So the convertView for position 5 may be the row that was bound to the item at position 0. Today that row arrives with bRefresh set to true. The gauge is told it already shows item F when it was set up for item A. The color has the same problem. When the instrument color setting is outside 1 to 9, iColor comes from AppUtils.getChartColor(position). A row moved from position 0 to position 5 should switch from getChartColor(0) to getChartColor(5), yet it is flagged as a mere refresh.

The cheap refresh path is still worth keeping. The common case is a data change with the same rows shown at the same positions, and then a refresh is correct and cheaper. So the goal is not to turn bRefresh off. Each row should remember what it was last bound to, and bRefresh should stay true only when that matches the current item, color and position.

I can keep that memory on the row itself with a keyed tag. setTag with R.id.dash_gauge as key is safe because that id is already declared in the resources and used in this method. A keyed tag will not clash with any plain tag that other code might put on the view. The stored value is a small nested holder, RowBinding, with the item, the color and the position. It has a matches check and a set method. I make it mutable and create it once per row, so a value refresh does not allocate. getView probably runs on every data change, so that matters a little.

I considered two other fixes. One is to always pass false for recycled rows. That is correct but gives up the refresh path completely. The other is to override getItemViewType, which does not help, because every row uses the same layout for a given gaugeType. Comparing only the item and leaving out the position would also be wrong. In the position-colored mode the same item moved to another slot needs a new color. bindGauge also receives the position and may well use it. Including iColor as well costs nothing, keeps the check honest if the color rules ever depend on more than the position, and states the intent.

Item identity is checked with ==. The rows are the PidItem objects from the adapter's own list. If the list is replaced with new objects at the same positions, those rows get bound fresh, which is the safe result. A freshly inflated row has no tag, so binding is null. bRefresh stays false there, and a new RowBinding is attached after binding. A recycled row with no tag, for example one that was inflated before this check existed, is also treated as not matching. After bindGauge the holder is updated with the item, iColor and position just used, so the next call compares against the current state.

Take a list in the position-colored mode where item A at position 0 scrolls out and its row comes back for item F at position 5. Today bRefresh is true and the gauge keeps A's set-up and color getChartColor(0). With the change the stored binding holds A, getChartColor(0) and 0. That does not match F, getChartColor(5) and 5, so bRefresh is false and the gauge is bound afresh. In the second case values update and the row at position 2 comes back for position 2, still holding item C. The binding matches, bRefresh stays true, and only the value changes, as before.

The comments have to follow. The comment on the inflate branch describing bRefresh no longer tells the whole story, so I move the explanation to where the flag is finally decided. The header comment gains a sentence about when a recycled row is refreshed in place. The constructor, the layout choice and the color rules stay as they are. The constructor call made by GaugeGridFragment keeps working unchanged.

A test should pin down four cases. A row recycled to a different item gets bRefresh false. A row recycled to the same item and position gets true. The same item moved to another position in the position-colored mode gets false. A newly inflated row always gets false.

@@ -1,7 +1,8 @@
 /*
  * Shows each PID item as a dash gauge row. The row layout follows the gauge type and the color
  * follows the model's instrument color setting; then the item and its last value are bound to the
- * gauge view.
+ * gauge view. A recycled row is only refreshed in place when it already shows the same item in the
+ * same color at the same position; otherwise its gauge is bound afresh.
  */
 package com.norledor.forscancore.model;
 
@@ -23,6 +24,24 @@
     private final PidModel model;
     private final int gaugeType;
     private final int instrumentColor;
+
+    // Remembers what a row's gauge was last bound to, so a recycled row can tell whether it
+    // still shows the same item or has to be bound from scratch.
+    private static final class RowBinding {
+        PidModel.PidItem item;
+        int color;
+        int position;
+
+        boolean matches(PidModel.PidItem item, int color, int position) {
+            return this.item == item && this.color == color && this.position == position;
+        }
+
+        void set(PidModel.PidItem item, int color, int position) {
+            this.item = item;
+            this.color = color;
+            this.position = position;
+        }
+    }
 
     public DashGaugeAdapter(PidModel model, Context context, ArrayList<PidModel.PidItem> items, int gaugeType) {
         super(context, R.layout.gauge_list_item, items);
@@ -53,11 +72,12 @@
                 gid = R.layout.dash_gauge_1;
 
             rowView = inflater.inflate(gid, parent, false);
-            // bRefresh tells bindGauge whether the view is a recycled row rather than a freshly
-            // inflated one.
+            // A freshly inflated row has never been bound, so bindGauge must set it up in full.
             bRefresh = false;
         } else {
-         bRefresh = true;
+            // A recycled row may only be refreshed if it still shows what it was last bound to;
+            // that is checked below once the item and its color are known.
+            bRefresh = true;
         }
         PidModel.PidItem item =  items.get(position);
         int iColor;
@@ -69,8 +89,21 @@
             iColor = 0xFFFFFFFF;
         else
             iColor = AppUtils.getChartColor(position);
+        RowBinding binding = null;
+        Object tag = rowView.getTag(R.id.dash_gauge);
+        if (tag instanceof RowBinding)
+            binding = (RowBinding) tag;
+        // bRefresh tells bindGauge that the row already shows this item in this color at this
+        // position, so only its value needs updating; a row that showed anything else is bound anew.
+        if (bRefresh)
+            bRefresh = binding != null && binding.matches(item, iColor, position);
         DashGauge view =  rowView.findViewById(R.id.dash_gauge);
         view.bindGauge(item,model,iColor,bRefresh,position);
+        if (binding == null) {
+            binding = new RowBinding();
+            rowView.setTag(R.id.dash_gauge, binding);
+        }
+        binding.set(item, iColor, position);
         view.setValue(item.lastValue,true);
         return rowView;
     }
